Translate popups currently only slide: when they leave, they stay fully opaque right up to the edge of the parent. When a popup starts close to that edge, or only part of it crosses the edge, it looks as if it is cut off. We want an opt-in way to have a sliding popup fade in while it slides into place and fade out while it slides away, on the same timing as the slide. Existing callers, and popups using non-translate animations, must look and behave exactly as they do today.

Today this animator only changes translation. `initAnimator` records the current translation as the shown position and pushes the view just past one edge of its parent through `moveOffScreen`. `animateShow` brings translation back to the recorded value over 80% of `animationDuration`, and `animateDismiss` recomputes an off-screen target and slides there over the full `animationDuration`. The view's alpha is never touched. A popup that slides out is therefore fully opaque until the moment it crosses the parent's edge. That is the gap I want to close, as an option. It is not a new default.

The simplest opt-in is a public boolean, which fits the class: its state is already exposed as public fields such as `showTranslationX` and `hideTranslationY`. Next to it I want a constructor that takes the flag, so a caller can choose the behaviour when building the animator. The existing three-argument constructor stays exactly as it is. The flag defaults to false, so anything built the current way keeps its current behaviour.

The alpha has to follow the same pattern as translation: record a shown value and have a hidden value. I record `showAlpha` from `target.getAlpha()` in `initAnimator`, in the same place the shown translations are captured. That way a popup whose layout already sets a partial alpha fades back to that value and not to full opacity. `hideAlpha` becomes a public field initialised to 0f. Its default is fully transparent, and a caller who only wants a softer dimming can raise it. `showAlpha` starts at 1f, so before `initAnimator` runs it still holds a sensible value.

The header comment promises that any animation value other than the four translate ones leaves the view untouched, and that has to stay true. In `initAnimator` I must not set alpha on a view that did not slide. `moveOffScreen` already has exactly the switch that decides this, so I change its return type to boolean. Each translate case returns true and `default` returns false. Because every branch returns, the method needs no trailing return. It is private, so nothing outside this class depends on its `void` signature. I prefer this to a second helper that repeats the same four-case switch, because two switches could drift apart. `initAnimator` then sets alpha to `hideAlpha` only when the view was moved and the flag is on.

In `animateShow` and `animateDismiss` the same rule falls out of the existing structure. `ani` stays null for non-translate values, so I add `.alpha(...)` only when `ani != null` and the flag is set. The alpha goes onto the same `ViewPropertyAnimator` that already carries the translation. It therefore shares the `PopupInterpolator`, the duration and `withLayer()`, and the fade and the slide finish together. For `animateShow` this also means the alpha change goes through `observeAnimator` along with the translation, so the `isAnimating` guard covers it as well.

Putting alpha on the same animator also keeps the dismiss-during-show behaviour consistent. The comment in `animateDismiss` says a dismiss can start during a show and the new translation animation replaces the running one. The same holds for the alpha property: the dismiss's alpha target replaces the show's, so the view cannot end up sliding out while still fading in. I don't need to change that comment, because it stays true.

Here is an example with `animationDuration` 300, a view with alpha 1 and the flag on. Today `animateShow` runs translation only, over (long)(300 * 0.8) = 240 ms, and the view is opaque the whole time. With the change, `initAnimator` first sets alpha to 0. The show then takes alpha from 0 to 1 and translation to its shown value over the same 240 ms. `animateDismiss` takes alpha from 1 to 0 over 300 ms while sliding to, say, 1920 − 1500 = 420 for a bottom popup with parent height 1920 and top 1500. With the flag off, the alpha calls never run and the numbers are exactly those of today.

A second case is `popupAnimation` set to a non-translate value with the flag on. `moveOffScreen` returns false, so `initAnimator` leaves alpha alone. `ani` stays null in both animate methods, so nothing starts, just as now. The option is silent for those animations, and that keeps the header comment's promise.

One more edge case: the flag can be flipped after `initAnimator` has run, because it is a public field. Suppose it is turned on afterwards. The view was never faded at init, `showAlpha` was still recorded, and the first show animates alpha from its current value to that same value, which does nothing. The first dismiss then fades out, and later shows fade back in from `hideAlpha`. Suppose instead it is turned off after a faded init. The view would stay at `hideAlpha`, because show no longer touches alpha. That is a misuse I will document by saying the flag should be chosen before `initAnimator`. I won't add machinery to guard against it. Recording `showAlpha` on every init, whatever the flag, keeps the first of these two sequences well behaved.

I leave the translation targets alone. The difference between `moveOffScreen`, which adds the current translation, and `animateDismiss`, which measures from the laid-out position, is a separate matter. Folding it into this change would alter dismiss positions for every caller, and the task asks for no difference there. The trailing `StringBuilder` line in `animateDismiss` also stays as it is.

Some comments have to follow the code. The file header should mention the optional fade and that it applies only to the translate animations. The `moveOffScreen` doc should describe the boolean it now returns. The new fields need short comments on when they are read. The comment inside `moveOffScreen` about adding the current translation stays unchanged and still true.

A test should pin down four things. With the default constructor, alpha is never changed by init, show or dismiss. With the flag on and a translate animation, init leaves alpha at `hideAlpha`, and the show and dismiss animators target `showAlpha` and `hideAlpha` with the same durations as the translation, 240 and 300 ms for a duration of 300. With the flag on and a non-translate animation, alpha and translation are both untouched. A view that starts at alpha 0.5 fades back to 0.5, not to 1.

@@ -5,6 +5,10 @@
  * as the hidden position. animateShow animates back to the shown value, while animateDismiss
  * recomputes the off-screen target from the current layout. Any other animation value leaves the
  * view untouched.
+ *
+ * When fadeWithSlide is set (before initAnimator runs), the translate animations also fade the
+ * view between showAlpha and hideAlpha, on the same interpolator and duration as the slide. The
+ * fade never applies to animation values that do not slide.
  */
 package unnamed;
 
@@ -22,27 +26,44 @@
     public float hideTranslationY;
     public float showTranslationX;
     public float showTranslationY;
+    /**
+     * 显示时的透明度，由 initAnimator 记录
+     */
+    public float showAlpha = 1f;
+    /**
+     * 隐藏时的透明度，仅在 fadeWithSlide 为 true 时使用
+     */
+    public float hideAlpha = 0f;
+    /**
+     * 是否在移动的同时淡入淡出，需在 initAnimator 之前设置
+     */
+    public boolean fadeWithSlide;
 
     //============move
-    private void moveOffScreen() {
+    /**
+     * 将 view 移出父布局对应的边缘
+     *
+     * @return true if the view was moved, false if popupAnimation is not a translate animation
+     */
+    private boolean moveOffScreen() {
         // Adds the current translation so the view ends just outside the parent whatever its
         // starting offset. For example, parent height 1920, top 1500 and translationY 0 give 420,
         // which places the top edge at 1920.
         switch (popupAnimation) {
             case TranslateFromBottom:
                 target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY());
-                break;
+                return true;
             case TranslateFromTop:
                 target.setTranslationY(-target.getBottom() + target.getTranslationY());
-                break;
+                return true;
             case TranslateFromRight:
                 target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX());
-                break;
+                return true;
             case TranslateFromLeft:
                 target.setTranslationX(-target.getRight() + target.getTranslationX());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -63,6 +84,10 @@
             default:
                 break;
 
+        }
+        if (ani != null && fadeWithSlide) {
+            // Fades back to the alpha recorded in initAnimator, on the same timing as the slide.
+            ani = ani.alpha(showAlpha);
         }
         if (ani != null) {
             // Shows run at 80% of animationDuration, truncated to whole milliseconds: 301 gives
@@ -103,6 +128,10 @@
                 break;
 
         }
+        if (ani != null && fadeWithSlide) {
+            // Fades out together with the slide; a running show fade is replaced like the slide.
+            ani = ani.alpha(hideAlpha);
+        }
         if (ani != null) {
             ani.setInterpolator(new PopupInterpolator())
                     .setDuration(animationDuration)
@@ -120,13 +149,26 @@
         if (!isInitialized) {
             showTranslationX = target.getTranslationX();
             showTranslationY = target.getTranslationY();
-            moveOffScreen();
+            showAlpha = target.getAlpha();
+            boolean moved = moveOffScreen();
             hideTranslationX = target.getTranslationX();
             hideTranslationY = target.getTranslationY();
+            // Only a view that actually slides is faded; other animations leave it untouched.
+            if (moved && fadeWithSlide) {
+                target.setAlpha(hideAlpha);
+            }
         }
     }
 
     public TranslatePopupAnimator(View targetView, int animationDuration, PopupAnimation popupAnimation) {
         super(targetView, animationDuration, popupAnimation);
     }
+
+    /**
+     * @param fadeWithSlide true to also fade the view in and out while it slides
+     */
+    public TranslatePopupAnimator(View targetView, int animationDuration, PopupAnimation popupAnimation, boolean fadeWithSlide) {
+        this(targetView, animationDuration, popupAnimation);
+        this.fadeWithSlide = fadeWithSlide;
+    }
 }
